The camera and viewer tests check where a screen ends up, never where it started. The camera helper ignores the request code it passes to the router. Two camera tests never state the camera permission, so they rest on the runner's default. No test shows the camera screen was open before the action that should close it. The viewer test builds the viewer from whatever intent was started, without checking its target, and never checks the title when the viewer opens. Each test should pin its own starting point, so that a wrong launch or an early close fails the test.

The shared helper asks the router to start the camera from a LoginActivity host with request code 100. It takes the next intent started for result and checks only that the intent targets CameraActivity. Then it builds the screen. Its comment says outright that only the intent is inspected. Suppose the router started the camera with some other request code: every test would still pass. The host would never be able to match the result, because the code it waits for is 100. The helper already holds the started record, so checking the code costs nothing. It only has to keep the record instead of reading `.intent` off it straight away, and I need the ShadowActivity import for that record's type.

The camera permission is handled one test at a time. The shutter test grants it and the denial test denies it. The error test and the cancel test never touch it, so they run with whatever the runner grants by default. For the error test this matters. It posts CameraOccurErrorEvent and asserts that the screen is finishing and the toast asks for permission. If the screen finished for lack of permission, that test would still pass without the event doing anything. I want every caller to say which case it is in. So the helper takes a boolean and grants or denies the camera permission before it builds the host. The shutter test passes true, which replaces its own grant line. The denial test passes false, replacing its own deny line. The error and cancel tests pass true.

A stated permission is not enough on its own. A screen that closes itself during setup would still satisfy "closes when X". So the helper asserts that the camera screen is not finishing right after setup. That makes it a precondition of every camera test, not something each test has to remember. The denial test's comment says the tap closes the screen instead of taking a shot. That agrees with this check: with the permission denied, the screen should still be open until the tap. The check belongs in the helper and not in individual tests, because every caller relies on the same fact.

I considered adding the not-finishing check only in the error test, right before the post. It would guard that one test but leave the cancel and denial tests just as vague. A helper that hands back an already-closing screen is the real weakness.

The viewer test reads the started intent from the application shadow. It then builds ImagePreviewActivity from it without checking where the intent points. If previewImages launched some other screen with the same extras, building the viewer from that intent would still work and the test would pass. I read the intent from the host's shadow, the same way the camera helper reads its own host. Then I assert the component class name is ImagePreviewActivity, just as the helper asserts CameraActivity.

The viewer test also checks the title only after a programmatic page change. A title that is set only from a page-change callback would be blank or stale when the viewer opens on the tapped picture, and the test would never see it. The existing comment says the title is the 1-based position over the count. So opening on index 1 of three pictures must read 2/3 before any swipe. After setCurrentItem(2) it must read 3/3, which is the existing assertion and stays as it is.

Concretely, with the router passing 100, the new requestCode assertion holds. With a router that passed, say, 0, the present helper returns a screen and every test goes on. Under the new helper, each camera test fails at "expected 100". For the viewer, tapped index 1 of three gives current item 1 and title "2/3" at open, then "3/3" after moving to index 2.

Nothing else about the tests changes. The shutter test still runs SaveBitmapTask on the 64×48 JPEG and expects "64,48". The error test still expects the same toast text. The cancel test still closes the screens before looking at the latest dialog. All checks stay; the ones added only narrow what counts as passing.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -48,15 +49,26 @@
 public class CameraAndPreviewTest {
 
     /**
-     * Each call builds its own host and camera screen, and the tests start no backend.
+     * Each call builds its own host and camera screen, and the tests start no backend. The camera
+     * permission is granted or denied first, so no test rests on the runner's default.
      */
-    private static CameraActivity openCamera() {
+    private static CameraActivity openCamera(boolean cameraAllowed) {
+        if (cameraAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Request code 100; only the started intent is inspected.
+        // Request code 100; the router must start the camera for that same result.
         RouterUtils.startCamera(host, 100);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        Intent intent = started.intent;
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        // Once set up the screen is open, so whatever closes it later is the action under test.
+        assertFalse(camera.isFinishing());
+        return camera;
     }
 
     @After
@@ -67,8 +79,7 @@
     /** The shown shot goes through ImageView.setImageURI, whose file decoding Robolectric lacks: saving is checked. */
     @Test
     public void theShutterWaitsForTheShotWhichIsSavedAsTaken() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = openCamera();
+        CameraActivity camera = openCamera(true);
         camera.ivTakePhoto.performClick();
         // The shutter stays disabled until the shot arrives, and the screen does not close
         // meanwhile.
@@ -88,15 +99,15 @@
     @Test
     public void withoutTheCameraPermissionTheShutterClosesTheCamera() {
         // Denied, so the shutter tap closes the screen instead of taking a shot.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = openCamera();
+        CameraActivity camera = openCamera(false);
         camera.ivTakePhoto.performClick();
         assertTrue(camera.isFinishing());
     }
 
     @Test
     public void aCameraThatFailsClosesTheScreenWithAHint() {
-        CameraActivity camera = openCamera();
+        // Allowed, so only the posted error can close the screen.
+        CameraActivity camera = openCamera(true);
         RxBus.getInstance().post(new CameraOccurErrorEvent());
         // Delivers the posted event, which the screen handles on the main looper.
         ShadowLooper.idleMainLooper();
@@ -106,7 +117,7 @@
 
     @Test
     public void aCancelledCameraLeavesNoSpinnerShowing() throws InterruptedException {
-        openCamera().tvCancle.performClick();
+        openCamera(true).tvCancle.performClick();
         // Screens are closed before checking, so the latest dialog must already be dismissed.
         Flower.closeScreens();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -117,9 +128,12 @@
         Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RouterUtils.previewImages(host, new ArrayList<>(Arrays.asList("https://img.example/1.png",
                 "https://img.example/2.png", "https://img.example/3.png")), 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         assertEquals(1, preview.viewPager.getCurrentItem());
+        // Opened on index 1 of 3, the title already reads 2/3 before any page change.
+        assertEquals("2/3", preview.tvTitle.getText().toString());
         preview.viewPager.setCurrentItem(2);
         // The title is the 1-based position over the count: index 2 of 3 reads 3/3.
         assertEquals("3/3", preview.tvTitle.getText().toString());
